Default links for shop messages ignore the area of the message in most cases. Paycard key and release-date messages open the main or the international shop according to the relation's area, but game key, coupon, cart, wish, points and task messages always open the main shop. A user whose message belongs to the international shop lands in the wrong one. All of these default links should follow the area in the same way. Messages without an area must behave as they do today, links sent by the server must be respected where they are now, and what counts as clickable must not change.

The relation carries an area, and canClick already uses it in two places. For a complement_paycard_key message and for a pubdate message it picks the main shop when the area is native and the international shop for any other non-null area. The other default shop links it writes, for complement_game_key, coupon, cart, wish, points and task, are complete main-shop addresses that never look at the area.

That is the cause of the gap: the choice of shop is a local value called main, computed separately inside the two branches that need it. Nothing in the other branches can reach it, so each of them spells out the whole address. Copying the same conditional into six more branches would work, but it would leave eight copies of one rule, and the next kind of message could miss it just as easily.

I prefer a single private function, shopLink, which takes the path and puts the right base in front of it. The two base addresses become file-level private constants next to the imports. Keeping them out of the class means the parcelable data class gains no companion object and no new property, so neither its parcel form nor its JSON parsing has anything new to deal with.

The null area needs care, because the present branches treat it in two ways. Coupon, cart, wish, points, task and game key messages get a main-shop link without any area, and that has to stay. So shopLink treats a missing area like native. The paycard and pubdate branches write no link at all when the area is null, and I keep their own null checks around the call so that this does not change either. The fallback in shopLink is therefore never reached from those two.

Take a relation of kind cart under the sale category, with area "global" and a null link. Today canClick sets the link to the main shop's base followed by mobile/cart, and answers true. With the new lines shopLink sees an area that is neither null nor native, so the link becomes the international base followed by mobile/cart, and the answer is still true. With area "native" or null, the same relation gets exactly the main-shop link it gets now.

For a paycard message with area "native" and order 15, the present code joins the main base with mobile/orders/15, and the new code arrives at the same string through shopLink. If the order is null, neither form touches the link and both answer true. The two nested checks collapse into one condition there, which is simpler because the inner value no longer has to be computed between them. The comment above it has to change too, since the rule about areas now lives with shopLink.

Server-supplied links keep their present standing. Pubdate, coupon, cart, wish, points and task only fall back when the link is null, so a link that arrived with the message wins whatever the area says. An empty string is not null and is also kept, as it is now; I leave that alone because it is a separate question. The game key branch assigns its link unconditionally today and continues to do so, only with the base chosen by area.

Reading canClick still writes into the relation, and I do not try to undo that here. NewServerAdapter binds these items, and it probably relies on the link being filled in once canClick has been read, so turning the property into a pure check would be a different and riskier change. Repeated reads remain stable: the fallback branches find the link they wrote earlier, and the game key and paycard branches compute the same value again as long as the area and order stay put.

One assumption deserves a check outside this code. The international shop is already used for order and sku paths, and I expect it to serve the same mobile paths for coupons, the cart, wish lists, tasks and the game key page, but that is an inference from the shared layout. The user id in the wish and task paths still comes from MainActivity.getUserInfo(), with 0 when nobody is logged in, and I assume that the id is meaningful in both shops.

A test should go through the six newly covered kinds with three areas each: native, some other value and null. It should expect the main base for the first and last, the international base for the middle one, and canClick true throughout. It should also pin that a preset link survives for cart with a foreign area, that a game key message has its preset link replaced, and that paycard and pubdate messages with a null area still leave the link untouched.

@@ -2,7 +2,8 @@
  * Models one message-center item parsed from an HTTP response and parcelable between screens.
  * timeContent formats createdAt relative to the current day. canClick turns the numeric kind code
  * into a category through getKinds, then, depending on the relation's own kind, may write a
- * default link into the relation before answering. Because canClick changes relation, reading it
+ * default link into the relation before answering. Every default shop link goes to the shop of
+ * the relation's area, see shopLink. Because canClick changes relation, reading it
  * has side effects: the first read can change the link that later readers of the same relation
  * see.
  */
@@ -13,6 +14,10 @@
 import com.obnotro.base.utils.TimeUtils
 import com.priritia.MainActivity
 import kotlinx.parcelize.Parcelize
+
+// Bases of the two shops; both end with a slash so that a path can follow directly.
+private const val MAIN_SHOP_BASE = "https://www.shop-main.example/"
+private const val INTL_SHOP_BASE = "https://www.shop-intl.example/"
 
 @Parcelize
 data class NewServerContent(
@@ -61,19 +66,30 @@
         }
     }
 
+    /**
+     * Puts the base of the shop that the relation's area belongs to in front of path, which must
+     * not start with a slash. The area native and a missing area give the main shop; any other
+     * area gives the international one. Branches that want no link without an area have to check
+     * for that themselves.
+     */
+    private fun shopLink(path: String): String {
+        val area = relation?.area
+        val base = if (area == null || area == "native") MAIN_SHOP_BASE else INTL_SHOP_BASE
+        return base + path
+    }
+
     // Fills in a default link where one is missing and reports whether the message can be opened.
     val canClick: Boolean get() {
         return when (getKinds()) {
             "key" -> {
                 if (relation?.kind == "complement_game_key") {
-                    relation!!.link= "https://www.shop-main.example/mobile/setting/game_factory"
+                    relation!!.link = shopLink("mobile/setting/game_factory")
                     true
                 } else if (relation?.kind == "complement_paycard_key") {
-                    // Paycard keys count as clickable even when no order link can be built; any
-                    // area other than native picks the international shop base.
-                    if (relation!!.area != null) {
-                        val main = if (relation!!.area == "native") "https://www.shop-main.example/" else "https://www.shop-intl.example/"
-                        if (relation!!.order != null)relation!!.link=main+"mobile/orders/${relation!!.order}"
+                    // Paycard keys count as clickable even when no order link can be built, which
+                    // takes both an area and an order.
+                    if (relation!!.area != null && relation!!.order != null) {
+                        relation!!.link = shopLink("mobile/orders/${relation!!.order}")
                     }
                     true
                 }else {
@@ -86,24 +102,24 @@
                     "pubdate" -> {
                         if (!relation?.game_id.isNullOrEmpty()) {
                             if (relation!!.area != null) {
-                                val main = if (relation!!.area == "native") "https://www.shop-main.example/" else "https://www.shop-intl.example/"
                                 relation!!.game_id?.firstOrNull()?.let {
                                     // An existing link is kept, and only the first game id is used
                                     // to build the sku path.
-                                    relation!!.link = relation!!.link ?: "${main}mobile/sku/$it"
+                                    relation!!.link = relation!!.link ?: shopLink("mobile/sku/$it")
                                 }
                             }
                         }
                     }
                     "coupon" ->{
-                        relation!!.link=relation?.link?: "https://www.shop-main.example/mobile/home/coupons"
+                        relation!!.link = relation!!.link ?: shopLink("mobile/home/coupons")
                     }
                     "cart" -> {
-                        relation!!.link=relation?.link?: "https://www.shop-main.example/mobile/cart"
+                        relation!!.link = relation!!.link ?: shopLink("mobile/cart")
                     }
                     "wish" -> {
                         // With no logged-in user, the path uses id 0.
-                        relation!!.link=relation?.link?:  "https://www.shop-main.example/mobile/users/${MainActivity.getUserInfo()?.id ?: 0}/wish_lists"
+                        relation!!.link = relation!!.link
+                            ?: shopLink("mobile/users/${MainActivity.getUserInfo()?.id ?: 0}/wish_lists")
                     }
                 }
                 true
@@ -112,12 +128,12 @@
             "activity" -> {
                 when (relation?.kind) {
                     "points" -> {
-                        relation!!.link = relation!!.link ?: "https://www.shop-main.example/mobile/task"
+                        relation!!.link = relation!!.link ?: shopLink("mobile/task")
                         true
                     }
                     "task" -> {
                         relation!!.link = relation!!.link
-                            ?: "https://www.shop-main.example/mobile/users/${MainActivity.getUserInfo()?.id?:0}?type=task"
+                            ?: shopLink("mobile/users/${MainActivity.getUserInfo()?.id ?: 0}?type=task")
                         true
                     }
                     else -> {
